Videos shown through the looping player are meant to be silent, but muting only covers the first audio renderer the player reports. If the player carries more than one audio renderer, the video's audio track can still be handed to one of the others and play out loud. When the player has no audio renderer at all, the code still marks a renderer as disabled at an index that does not exist. Exercise videos should stay muted whatever set of renderers the player is built with, and a player without audio should keep its track selection untouched.

The constructor builds a `SimpleExoPlayer` with a `DefaultTrackSelector` and then tries to mute playback. It scans the renderers with `getRendererType(i)`, stores the index of the first one whose type is `C.TRACK_TYPE_AUDIO` in `audioRenderIndex`, and breaks out of the loop. It then calls `setRendererDisabled(audioRenderIndex, true)` on a builder taken from `trackSelector.buildUponParameters()` and applies the result with `setParameters`. The comment above the loop already says that only the first audio renderer is disabled.

That is the weakness. Muting by disabling a renderer only works if every renderer that could take the audio track is disabled. A player can carry several renderers of audio type. This is probably the case when extension decoders are bundled next to the platform decoder. The track selector maps the audio track to whichever renderer declares support for its format. If that renderer is not the first audio one, the track is selected and played, and the "silent" video has sound. The `break` makes sure this can happen.

The second flaw concerns the start value. `audioRenderIndex` starts at -1. If no renderer reports an audio type, the code still calls `setRendererDisabled(-1, true)`. That stores a disabled flag for an index that matches no renderer. Nothing plays because of it, but it leaves stray state in the selector's parameters and does not match the intent of "disable the audio renderer".

My plan is to drop the `break` and the single index, and to disable every renderer whose type is audio inside the loop itself. For each hit I call `trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(i, true))`. Each `buildUponParameters()` starts from the parameters currently in force, so disabling index 2 keeps index 1 disabled. The selector ends up with all audio renderers off. When there is no audio renderer the `if` body never runs, and the parameters keep their defaults. No sentinel value is needed.

I considered collecting everything into one builder and applying it once. That would mean naming the builder's type, and that type has moved between library versions. The file already uses the `buildUponParameters().setRendererDisabled(...)` chain passed straight into `setParameters`, so repeating that exact form per renderer keeps to calls the file already makes. There are only a handful of renderers, so rebuilding the parameters a few times at construction costs nothing that matters. I also considered `setVolume(0f)` on the player. That would silence output while still decoding audio, and it would change the mechanism the class describes. Disabling the renderers also avoids decoding audio at all.

Two examples make this concrete. Suppose the renderer types come back with audio at indices 1 and 2. Today `audioRenderIndex` becomes 1, the loop stops, and only renderer 1 is disabled. An audio track whose format only renderer 2 supports still plays. With the change both 1 and 2 are disabled, and no audio track can be selected. Now suppose there is no audio renderer at all. Today the parameters gain a disabled entry for index -1. With the change no `setParameters` call is made.

Nothing in `setVideo` depends on the index. The disabled flags live in the selector's parameters and persist across `prepare` calls, so every later video stays muted just as before. Both call sites only construct the helper and call `setVideo`, so nothing they rely on changes. The file header currently says the constructor "disables the renderer that handles audio", and the comments around the loop describe stopping at the first match. Both become false and need rewording to say every audio renderer is disabled.

A test should build the helper over a player whose renderers include two audio renderers. It should then assert that the selector's parameters report `getRendererDisabled(i)` as true for both audio indices and false for the video index. A second case with no audio renderer should assert that no renderer index is disabled at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer set up for silent, looping video with no on-screen controls. The constructor
  * builds the player with an adaptive track selector and a bandwidth meter. It also creates the
- * data source and extractor factories, which are kept in fields, and disables the renderer that
- * handles audio. setVideo then uses those factories to turn a URI into a progressive media source,
+ * data source and extractor factories, which are kept in fields, and disables every renderer that
+ * handles audio, so no audio track plays even when the player carries more than one audio
+ * renderer. setVideo then uses those factories to turn a URI into a progressive media source,
  * prepares the player with it and attaches the player to a PlayerView. The same player serves
  * every setVideo call, so each call replaces the source prepared before.
  */
@@ -50,20 +51,18 @@
         // Produces Extractor instances for parsing the media data.
         mExtractorsFactory = new DefaultExtractorsFactory();
 
-        // Mute playback by disabling the audio renderer
-        int audioRenderIndex = -1;
-        // The loop stops at the first renderer whose type is audio, so only that one is disabled
-        // below.
+        // Mute playback by disabling every audio renderer. The player may carry more than one
+        // renderer of audio type and can hand an audio track to any of them, so each one is
+        // disabled rather than only the first. When the player has no audio renderer at all the
+        // loop finds nothing and the parameters are left untouched.
         for (int i = 0; i < mPlayer.getRendererCount(); i++) {
             if (mPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                audioRenderIndex = i;
-                break;
+                // Disabling goes through the selector's parameters, so the player hands no audio
+                // track to this renderer while the parameters stay in force. Each call builds on
+                // the parameters set before, so renderers disabled earlier stay disabled.
+                trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(i, true));
             }
         }
-
-        // Disabling goes through the selector's parameters, so the player hands no audio track to
-        // that renderer while the parameters stay in force.
-        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(audioRenderIndex, true));
     }
 
     public void setVideo(PlayerView mSimpleExoPlayerView, Uri mUri) {
